The checkout screen is supposed to log the customer in after the page reports its `customer_session`, but in the running app that lookup is unreliable. The page's report arrives on the WebView's own background thread, and the delayed lookup is set up there, where it cannot be scheduled. Every finished page also reports again, so lookups can pile up and run more than once. A lookup still waiting when the user leaves checkout can also fire against a screen that is gone. There should be one lookup, made from the newest session, and leaving the screen should cancel it.

Today `onPageFinished` injects a `javascript:` URL that calls `window.HTMLOUT.processHTML` with the value of the page's `customer_session` field. `processHTML` checks that the trimmed id is not empty. It then creates a `new Handler()` and posts a runnable that starts `GetLoginData` five seconds later. The handler is built with no looper argument, so it binds to the looper of the calling thread. Android calls methods exposed through `addJavascriptInterface` on a private background thread of the WebView, not on the main thread. That thread has no looper, so constructing the handler there throws, and the login lookup never starts in the real app. A caller that invokes `processHTML` directly from the main thread, as the checkout test does through the shadowed interface, never meets this problem. That is why it can go unnoticed.

The second weakness is repetition. `onPageFinished` runs for every page the checkout WebView loads, and each run injects the script again. Whenever the field is present and filled, another delayed lookup is posted, and nothing cancels the earlier ones. Suppose two checkout steps finish two seconds apart and both report "abc123". With a working handler, the present code would send two identical updateCustomer requests, at 5 s and 7 s, and write the preferences twice. I want one request, at 7 s, using whatever the newest report said.

The third weakness is lifetime. Once posted, the runnable does not depend on the fragment. If the user leaves checkout within those five seconds, `GetLoginData` still runs. `getActivity()` may already be null by then, both in the `APICall.getResponse` call and in the cast before `setUserStatus`.

The fix is a single `Handler` that the fragment owns, built on `Looper.getMainLooper()`, plus a field holding the runnable that is still waiting. `processHTML` stays the bridge entry point with the same signature, because the test casts to `PlaceOrderFragment.JavascriptInterface` and calls it directly. After the empty check, it only posts to the main thread. There, a new private method replaces any waiting runnable and posts a fresh one with the same 5000 ms delay. Keeping all reads and writes of the pending field on the main thread means the bridge thread and `onDestroyView` never race on it. That is why I hop threads first and do not call `removeCallbacks` from the bridge thread.

For cancellation, I considered `onPause`, which already exists and restores the nav bar. Pausing also happens when the app simply goes to the background, though. The page is not reloaded on resume, so a lookup cancelled there would never be rescheduled. `onDestroyView` is the better point: the WebView and the screen are actually gone then. It removes the waiting runnable and clears the field. The scheduling method also returns early when `getView()` is null. This covers the case where a bridge report was already queued to the main thread just before the view was destroyed.

Edge cases. An empty or whitespace-only id is still ignored exactly as before, and the empty check stays on the bridge thread. A lookup whose `GetLoginData` has already started is not cancelled. Its request is in flight, and saving a successful login is still wanted. The runnable clears the pending field before starting the task, so a later report schedules a new lookup and does not cancel a task that has already begun. The request body, the delay, and the handling of the response in `onPostExecute` do not change.

The class header currently says the lookup happens "five seconds later", which is now only true of the latest report. I am rewording it to say the lookup runs on the main thread, that newer reports replace a waiting one, and that leaving the screen cancels it. The new `Looper` import is the only other addition.

A test should pin down three things. Calling `processHTML` twice with "abc123" two seconds apart, then advancing the main looper, should start exactly one `GetLoginData`, and only at the 7 s mark. Destroying the fragment's view after a report and then advancing past five seconds should start no lookup. A report of "   " should schedule nothing, as before.

@@ -3,9 +3,10 @@
  * to the checkout URL. Each page start is matched against known store URLs to steer the app: back
  * to the cart, a success page, the home page or the forgot-password page. After each page
  * finishes, injected JavaScript passes the page's `customer_session` value to the `HTMLOUT`
- * bridge. Five seconds later that value drives `GetLoginData`, which on a success reply saves the
- * returned customer as logged in. The right nav bar is hidden while the fragment is resumed and
- * shown again on pause.
+ * bridge. On the main thread, five seconds after the latest report that value drives
+ * `GetLoginData`, which on a success reply saves the returned customer as logged in; a newer
+ * report replaces one still waiting, and leaving the screen cancels it. The right nav bar is
+ * hidden while the fragment is resumed and shown again on pause.
  */
 package com.dramemex.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private View view;
     private String URL;
     private ProgressBarCircularIndeterminate progressBar;
+    // Bound to the main looper because the HTMLOUT bridge is called on a WebView background
+    // thread that has no looper of its own.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // The delayed login lookup still waiting to run; only touched on the main thread.
+    private Runnable pendingLoginLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,36 @@
         super.onPause();
     }
 
+    /**
+     * Runs on the main thread. Every finished page reports the session again, so a lookup that is
+     * still waiting is replaced by the newest one instead of piling up.
+     */
+    private void scheduleLoginLookup(final String sessionId) {
+        if (getView() == null) {
+            return;
+        }
+        if (pendingLoginLookup != null) {
+            loginHandler.removeCallbacks(pendingLoginLookup);
+        }
+        pendingLoginLookup = new Runnable() {
+            public void run() {
+                pendingLoginLookup = null;
+                new GetLoginData(sessionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+        loginHandler.postDelayed(pendingLoginLookup, 5000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting when the checkout screen goes away is dropped.
+        if (pendingLoginLookup != null) {
+            loginHandler.removeCallbacks(pendingLoginLookup);
+            pendingLoginLookup = null;
+        }
+        super.onDestroyView();
+    }
+
     public class JavascriptInterface {
         JavascriptInterface() {
         }
@@ -142,12 +179,13 @@
             Log.v("log_tag", "HTML : " + sessionId);
             // An empty or whitespace-only id from the page is ignored.
             if (!sessionId.trim().equals("")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // This method runs on a WebView background thread, so the lookup is scheduled from
+                // the main thread, where a waiting one is also replaced or cancelled.
+                loginHandler.post(new Runnable() {
                     public void run() {
-                        new GetLoginData(sessionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        scheduleLoginLookup(sessionId);
                     }
-                }, 5000);
+                });
             }
         }
     }
